The camp list test seeds a single camp, so it only ever shows that the first row opens a main screen with that camp's coach and the "already filled in" entry-form text. Nothing checks that a later row opens the screen for its own camp rather than the first one. Nothing covers a camp whose entry form is still unfilled either. The list should be seeded with a second, unfilled camp, and a second test should tap that row. It should then confirm that the main screen names the second camp's coach and does not show the filled-in entry-form text.

Today the class seeds camplist.json with one record, id 5, which has isFillIn true and one instructor named Wang. The single test builds MyCampListActivity, waits until position 0 has a view holder and the list fragment has stopped loading, and taps that row's item_layout. It then checks the recorded intent and builds MyCampMainActivity from it. Its last two checks are the coach text "教练:Wang" and the button text "查看入营资料".

With one record, a main screen that ignored the intent's extras and always showed the first camp would pass unnoticed. So would a list that passed the wrong position's data. The isFillIn false branch of the entry-form button is never reached. The test proves that tapping opens the right class. It does not prove that each row opens the right camp.

The fix belongs in the seeded data and in a second test. I am adding a second record with id 6, isFillIn false and one type-2 instructor named Li, keeping the same field set as the first record so the list parses it the same way. A second test taps position 1 and expects "教练:Li". For the button I only know the filled-in text from this file, so the second test asserts the text is not "查看入营资料". That pins the branch without guessing the unfilled wording. It needs assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertEquals already imported.

The tap sequence is the same for both tests apart from the position: build and show the list, find the fragment, wait, tap, check the intent's component, build the main screen, then idle the main looper. I will move it into a private static helper, openCamp, that takes the row position and returns the built MyCampMainActivity. Copying the ten-odd lines into a second test would also copy the careful comments about visible() and about the next-page load. Those comments explain timing, and it is easy to let them drift apart in two copies. The helper keeps them in one place. The class-name assertion moves into it, so both tests still check it. The first test keeps its two assertions unchanged.

The wait condition now uses the given position instead of a fixed 0. Under the present lines, waiting for position 1 would never end, because only one camp is seeded. That is why the data and the new test must go together. With two records, position 1 should be laid out on the w360dp-h640dp screen, since the activity is made visible and two rows fit easily. The "!camps.isLoading()" half of the condition stays, so the tap still lands after the next-page request has settled.

The list's next-page request is a subtlety. The stub server probably answers it from the same file, so the list may end up with the two camps repeated after themselves. Positions 0 and 1 still hold id 5 and id 6 in seeded order either way, so both tests read the camps they expect.

The server stays class-scoped. Both tests only read the seeded file, and each builds its own list and main activity, so JUnit's unspecified method order does not matter. Neither test depends on the other having run. The class header comment says the seeded camp "is shared by the class's test". That becomes false, and I will reword it to describe two camps shared by both tests. The comment above the write tells which record drives which assertion, and I will extend it to cover Li and the unfilled form.

As an example, under the present lines openCamp is absent and the only path is position 0. That gives "教练:Wang" and "查看入营资料". Under the new lines, openCamp(0) gives exactly those two texts, so the first test passes as before. openCamp(1) should give "教练:Li" and a button text other than "查看入营资料". If the main screen ignored the intent and showed the first camp, the second test would fail on "教练:Wang". If it ignored isFillIn, the test would fail on the button text.

The helper declares throws Exception because Shown.until and the rest of the old body ran in a method that declared it. The lambda captures the position parameter, which is effectively final, so it compiles as before. Each test reads the coach and button through the same R.id.camp_coach_name_textview and R.id.see_my_camp_data_btn lookups the existing test already uses. No new view ids are involved.

@@ -1,14 +1,15 @@
 /*
- * Seeds a stub server's data directory with one camp in the file the camp list reads, then drives
- * the camp list screen under Robolectric. It waits for the first row and for the list fragment to
+ * Seeds a stub server's data directory with two camps in the file the camp list reads, then drives
+ * the camp list screen under Robolectric. Each test waits for its row and for the list fragment to
  * finish loading, taps the row, and checks that the recorded intent targets MyCampMainActivity. It
  * then builds that screen from the same intent and reads its coach name and entry-form button
- * text. The server is started once for the class and stopped after it, so the seeded camp is
- * shared by the class's test.
+ * text, so each row is shown to open its own camp. The server is started once for the class and
+ * stopped after it, so the seeded camps are shared by both tests.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +51,13 @@
         // The write below fails unless qm/customer exists, so the parent directories are created
         // first.
         camps.getParentFile().mkdirs();
-        // One camp with isFillIn true and a single instructor named Wang; the two assertions at
-        // the end expect "教练:Wang" and "查看入营资料" from this record.
+        // The first camp has isFillIn true and a single instructor named Wang; its test expects
+        // "教练:Wang" and "查看入营资料" from this record. The second camp has isFillIn false and
+        // a single instructor named Li; its test expects "教练:Li" and any other button text.
         Files.write(camps.toPath(), ("[{\"id\":\"5\",\"name\":\"Spring camp\",\"phase\":\"Phase 2\",\"courseType\":0,"
-                + "\"isFillIn\":true,\"instructorDtoList\":[{\"name\":\"Wang\",\"type\":2}]}]").getBytes(StandardCharsets.UTF_8));
+                + "\"isFillIn\":true,\"instructorDtoList\":[{\"name\":\"Wang\",\"type\":2}]},"
+                + "{\"id\":\"6\",\"name\":\"Autumn camp\",\"phase\":\"Phase 1\",\"courseType\":0,"
+                + "\"isFillIn\":false,\"instructorDtoList\":[{\"name\":\"Li\",\"type\":2}]}]").getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(data);
     }
 
@@ -64,14 +68,30 @@
 
     @Test
     public void campOpensItsMainScreen() throws Exception {
+        MyCampMainActivity main = openCamp(0);
+        assertEquals("教练:Wang", ((TextView) main.findViewById(R.id.camp_coach_name_textview)).getText().toString());
+        assertEquals("查看入营资料", ((TextView) main.findViewById(R.id.see_my_camp_data_btn)).getText().toString());
+    }
+
+    @Test
+    public void secondCampOpensItsOwnMainScreen() throws Exception {
+        MyCampMainActivity main = openCamp(1);
+        // The second camp's coach, not the first one's, shows that the row's own camp was opened.
+        assertEquals("教练:Li", ((TextView) main.findViewById(R.id.camp_coach_name_textview)).getText().toString());
+        // Its entry form is not filled in, so the button must not offer to view the filled form.
+        assertNotEquals("查看入营资料", ((TextView) main.findViewById(R.id.see_my_camp_data_btn)).getText().toString());
+    }
+
+    /** Opens the camp list, taps the row at position once it shows, and builds the screen the tap started. */
+    private static MyCampMainActivity openCamp(int position) throws Exception {
         // visible() attaches the window so the RecyclerView lays out rows; without layout,
         // findViewHolderForAdapterPosition would stay null and the wait below would never end.
         MyCampListActivity list = Robolectric.buildActivity(MyCampListActivity.class).setup().visible().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         BaseListFragment<?> camps = (BaseListFragment<?>) list.getSupportFragmentManager().findFragmentByTag("MyCampListFragment");
         // the list asks for its next page once the first shows: a tap while that comes in is lost as the list redraws
-        Shown.until(() -> rows.findViewHolderForAdapterPosition(0) != null && !camps.isLoading());
-        OnScreen.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout));
+        Shown.until(() -> rows.findViewHolderForAdapterPosition(position) != null && !camps.isLoading());
+        OnScreen.tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout));
         // The tap only records the intent on the list's shadow; the test builds the next screen
         // itself from that intent.
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -81,7 +101,6 @@
         // Idling the main looper runs the posted work of the new screen, such as handling its
         // data, before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("教练:Wang", ((TextView) main.findViewById(R.id.camp_coach_name_textview)).getText().toString());
-        assertEquals("查看入营资料", ((TextView) main.findViewById(R.id.see_my_camp_data_btn)).getText().toString());
+        return main;
     }
 }
